Taps on the customers tab can end without any trace. An unrecognised tab view is ignored, and adding a customer stops quietly when nobody is logged in. Make these outcomes, and the kind of customer being registered, readable in the device log, with behaviour unchanged and no customer data logged.

Two handlers here have exits that say nothing. In onTabClicked the default branch just breaks, so a tap from a view whose id matches neither tab looks the same as a tap that was never delivered. In onAddCustomerClicked a false isLogin() returns at once. That check probably also prompts for login, which I would have to confirm, but nothing in this method records that the tap arrived or what it was for. The successful path is just as quiet about which case type it hands to the register screen.

I use the platform Log class with one private tag. The unexpected view gets a warning, because it means the click wiring and the switch disagree. The login stop is ordinary use, so it is info, and the launch itself is debug. Logging every tab change is tempting, but a swipe or tap that works shows on screen already and would only bury the useful lines.

To name the case type in the login message I read the current page and derive the type before the login check. Both are plain reads, so the decision and the started intent stay the same. With the second page shown and nobody logged in, today the method returns with no output; afterwards it still returns, and the log has "Add customer stopped, not logged in: page=1, caseType=4". With the first page shown and a logged-in user, the register screen still opens with case type 3, now preceded by "Add customer: page=0, caseType=3".

For the unexpected view I log the view itself, since its string form carries the class and, where there is one, the id, and it copes with a view that has no id. The messages hold only page positions, case types and that view description, so no customer details leak. A test should pin that a logged-out tap starts no activity and logs the page and type, and that an unknown view leaves the pager where it is and produces one warning.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class CustomerEntrustFragment extends FrameFragment implements CustomerEntrustContract.View {
 
     public static final String ARG_PARAM_CHECK_MODE = "ARG_PARAM_CHECK_MODE";
+
+    private static final String TAG = "CustomerEntrustFragment";
 
     private static final int CASE_TYPE_BUY = 3;
     private static final int CASE_TYPE_LEASE = 4;
@@ -120,6 +123,8 @@
                 mViewPager.setCurrentItem(1);
                 break;
             default:
+                // Only the two tabs should arrive here; anything else is a wiring mistake.
+                Log.w(TAG, "Tab click ignored, unexpected view: " + view);
                 break;
         }
     }
@@ -128,10 +133,14 @@
      * Registers a customer of the shown kind: buying on the first tab, renting on the second.
      */
     public void onAddCustomerClicked() {
+        int page = mViewPager.getCurrentItem();
+        int caseType = page == 0 ? CASE_TYPE_BUY : CASE_TYPE_LEASE;
         if (!isLogin()) {
+            Log.i(TAG, "Add customer stopped, not logged in: page=" + page
+                    + ", caseType=" + caseType);
             return;
         }
-        int caseType = mViewPager.getCurrentItem() == 0 ? CASE_TYPE_BUY : CASE_TYPE_LEASE;
+        Log.d(TAG, "Add customer: page=" + page + ", caseType=" + caseType);
         startActivity(NewCustomerRegisterActivity.getIntent(getActivity(), caseType, null));
     }
 
